The comic strip adapter assumes every image URL and detail link is a clean relative path. A blank image URL turns into the bare site address, and a null one crashes the bind. A protocol-relative image URL gets the site glued in front of it. A detail link that is already absolute still gets the site prefixed, and a blank link opens the home page as if it were a comic. Paths should also join the site with exactly one slash. Cards should show a sensible cover or none, and a tap should open a real detail page or do nothing.

Two places in the adapter turn site paths into full URLs, and both use plain string concatenation. In `bindHolder` the image URL gets `Constants.BASE_URL_ENGLISH` prepended whenever it does not start with "http". The result is written back into the shared `Comic`. In the click listener the comic's link always gets either `BASE_URL_ENGLISH` or `BASE_URL_OTHER` prepended, depending on the language preference. Neither place looks at what the path actually holds.

That breaks in several ways that come straight from the data the scraper feeds in. A null image URL throws on `startsWith` and takes the whole list down during binding. An empty image URL fails the "http" test, so it becomes the base URL itself, and Glide is asked to load the site's home page as a cover. Because nothing is cleared, a recycled card may keep showing the previous comic's cover until that load fails. A protocol-relative image URL, two slashes followed by a host, becomes the base plus "//host/…", which points nowhere. On the click side, a link that is already absolute becomes base plus "http://…". An empty link becomes just the base, so `DetailComicActivity` is started on the home page. Base and path are also joined blindly, so a trailing slash on the base plus a leading slash on the path gives a doubled slash, and two missing slashes run the words together.

I want one small resolver that both places share, so the image and the link follow the same rules. A null or blank path returns null. A path starting with "http://" or "https://", compared case-insensitively with `Locale.US`, is kept as it is. A path starting with "//" takes the scheme of the base it is resolved against. Anything else is joined to the base with exactly one slash. Patching each call site with its own extra `startsWith` checks would spread the rules over two places that are bound to drift apart. It is also cleaner than the current test for "http", which would wrongly accept a relative file name that merely begins with those letters.

For the image, the resolved URL is written back only when it is non-null and differs from what the `Comic` holds. The write-back stays idempotent: a second bind sees an absolute URL and returns it unchanged. When the resolver returns null, Glide is handed null. In the Glide version in use that probably fails the request immediately and clears the `ImageView`, so a recycled card does not keep a stale cover and no request goes to the bare site. The comment about writing back into the shared list has to be reworded, because it describes the old prefix rule.

In the click listener the language branch now only chooses the base, held in a local `base_url` next to the existing `detail_link`. The link is resolved against that base, and if the result is null the listener returns before starting any activity. `EXTRA_BASE_URL` still receives the chosen base, `EXTRA_DETAIL_LINK` receives the resolved link, and the preference is still read at tap time. The comment that calls the base "the prefix of the comic's link" is no longer accurate for absolute links and needs rewording. The resolver needs `java.util.Locale`, so that import comes with it.

Two concrete cases show the difference. Suppose a comic has link "/manga/one" and the base ends with a slash. Today the detail link has a doubled slash before "manga"; after the change it has a single one. If the base has no trailing slash, the result is the same as today. Now take an image URL of "" on a recycled card. Today it becomes `BASE_URL_ENGLISH` and Glide tries to load the home page while the old cover may linger. After the change the image URL stays "" in the `Comic`, Glide gets null and the card shows no cover. An empty link today opens the home page as a detail; after the change a tap does nothing.

Callers are unaffected. The demo activity only constructs the adapter with a context and a list, and that constructor does not change. The resolver can be package-visible and static, so a plain unit test can reach it without Android.

A test should cover a null and a blank path returning null, and absolute http and https paths, including upper-case schemes, coming back untouched. It should check that a protocol-relative path takes "https:" only when the base is https. The four slash combinations between base and path should each yield exactly one slash. Calling the resolver on its own output should return the same string, which is what keeps the write-back into the shared list safe.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import manga.comicreader.mangareader.R;
 import manga.comicreader.mangareader.activity.DetailComicActivity;
@@ -64,32 +65,65 @@
         final Comic comic = this.items.get(position);
         holder.tvName.setText(comic.getName());
         // Relative image paths are resolved against the English site
-        if (!comic.getImageUrl().startsWith("http")) {
-            // The new URL is written back into the Comic in the shared list, so the prefix is
-            // added only once. An image URL of /c.jpg becomes BASE_URL_ENGLISH plus /c.jpg, and
-            // later binds see it start with http and leave it alone.
-            comic.setImageUrl(Constants.BASE_URL_ENGLISH + comic.getImageUrl());
+        String imageUrl = resolveUrl(Constants.BASE_URL_ENGLISH, comic.getImageUrl());
+        if (imageUrl != null && !imageUrl.equals(comic.getImageUrl())) {
+            // The resolved URL is written back into the Comic in the shared list, so it is
+            // resolved only once. An image URL of /c.jpg is joined to BASE_URL_ENGLISH with
+            // exactly one slash, and later binds see an absolute URL and leave it alone.
+            comic.setImageUrl(imageUrl);
         }
-        Glide.with(context).load(comic.getImageUrl()).into(holder.imgComic);
+        // A missing or blank image URL loads nothing, so a recycled card does not keep the
+        // previous comic's cover and no request goes to the bare site address.
+        Glide.with(context).load(imageUrl).into(holder.imgComic);
         holder.imgComic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent resultIntent = new Intent(context, DetailComicActivity.class);
                 String detail_link;
+                String base_url;
                 // An unset preference counts as English, and any other stored value picks
-                // BASE_URL_OTHER. The chosen base goes into the intent both as EXTRA_BASE_URL and
-                // as the prefix of the comic's link.
+                // BASE_URL_OTHER. The chosen base goes into the intent as EXTRA_BASE_URL and is
+                // the base the comic's link is resolved against.
                 if (context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).getString(Constants.PREF_LANGUAGE, "English").equals("English")) {
-                    detail_link = Constants.BASE_URL_ENGLISH + comic.getLink();
-                    resultIntent.putExtra(Constants.EXTRA_BASE_URL, Constants.BASE_URL_ENGLISH);
+                    base_url = Constants.BASE_URL_ENGLISH;
                 } else {
-                    detail_link = Constants.BASE_URL_OTHER + comic.getLink();
-                    resultIntent.putExtra(Constants.EXTRA_BASE_URL, Constants.BASE_URL_OTHER);
+                    base_url = Constants.BASE_URL_OTHER;
                 }
+                // A link that is already absolute is kept as it is; a blank one has no page to open
+                detail_link = resolveUrl(base_url, comic.getLink());
+                if (detail_link == null) {
+                    return;
+                }
+                resultIntent.putExtra(Constants.EXTRA_BASE_URL, base_url);
                 resultIntent.putExtra(Constants.EXTRA_DETAIL_LINK, detail_link);
                 context.startActivity(resultIntent);
             }
         });
+    }
+
+    /**
+     * Resolves a path taken from the site against base. Absolute URLs are kept as they are,
+     * protocol-relative ones take the scheme of base, and base and path are joined with exactly
+     * one slash. Returns null for a missing or blank path.
+     */
+    static String resolveUrl(String base, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = path.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return (base.toLowerCase(Locale.US).startsWith("https") ? "https:" : "http:") + trimmed;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = trimmed.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + trimmed.substring(1);
+        }
+        return baseSlash || pathSlash ? base + trimmed : base + "/" + trimmed;
     }
 
     @Override
